The doctor lists (the nearby list and the "my doctors" list) can only be scrolled; there is no way to narrow them down. Once a user has visited several clinics, or the nearby list grows long, finding one doctor means scanning every row. The list should be able to show only the doctors whose name or clinic name contains a search term, ignoring letter case, and show the matching part of the text in the app's accent colour. An empty term should bring the full list back, and existing refreshes of the list must keep working.

Today the adapter is a thin wrapper over the list it receives in the constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every bean in that list becomes a row. `getView` writes `doctorBean.doctor_name` and `doctorBean.hospital_name` into two plain `TextView`s with `setText`. Nothing in the adapter can hide a row or change how the text looks, so any search has to happen outside it.

That outside route is awkward. The two events that build this adapter, one for the nearby list (`isNear` true) and one for the user's own doctors (`isNear` false), hand over their `list` and probably refresh it later by changing its contents and calling `notifyDataSetChanged`. If a search were done by cutting that shared list down, the full data would be gone and every refresh from the server would have to be filtered again at each call site. Both call sites would need the same code. The filtering belongs in the adapter, which already owns how a `DoctorBean` turns into a row.

So the adapter keeps the caller's `list` untouched as the source and adds a second list, `shownList`, holding the beans that pass the current search term. `getCount` and `getItem` switch to `shownList`. `getView` already reads its bean through `getItem(position)`, so the row binding picks up the filtered item without further change, and the click listener still opens `ScanDoctorActivity` with the right `doctor_id`, because it uses the bean taken from `getItem`.

The term is held in a `keyword` field that starts as null. With no term, `applyFilter` copies every bean into `shownList` in the order of `list`, so an adapter built the way both events build it today shows exactly what it shows now. The public `setKeyword` trims the term, stores it and triggers a refresh. I trim because a stray space from a keyboard should not make the list look empty. A term of only spaces becomes an empty string, and `TextUtils.isEmpty` treats that the same as null, so every row comes back. That also covers clearing a search box. A getter goes with it so a screen that is rebuilt can read back the term it last set.

The main design question is how the filtered list stays in step with the source list when callers change it. I override `notifyDataSetChanged` so that it runs `applyFilter` first and then calls the base method. A caller that fills `list` and calls `notifyDataSetChanged` keeps working and also gets the current filter applied to the new data. I prefer this to a separate refresh method that callers would have to remember to call. The events never need to know the filter exists.

A side effect of this design is worth noting. Between the moment a caller changes `list` and the moment it calls `notifyDataSetChanged`, `getCount` still reports the size of the old `shownList`. That is the state the list view last laid out against, so it is, if anything, more consistent than before.

The constructor must also fill `shownList`, or a freshly built adapter would report zero rows until its first refresh. I call `applyFilter()` right after `this.list = list`. The constructor does not guard against a null list, and neither did the old `getCount`, so behaviour for a null argument is not part of this work. It would fail earlier now, in the constructor rather than on first layout, but both callers pass a real list.

Matching is a case-insensitive `contains` on `doctor_name` and `hospital_name`. Both strings go through `toLowerCase(Locale.getDefault())`. For Chinese names case does not matter, but hospital names and the odd Latin name in a clinic title do benefit from it. A bean is kept if either field matches, since users will type whichever they remember. The `matches` helper returns false for a null field, so a bean with a missing clinic name can still match on the doctor's name and never throws. Both fields are probably plain `String`s, since they go straight into `setText` today; this still has to be checked against `DoctorBean`.

For the highlight, `highlight` builds a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence of the term. The colour is `#EC6D73`, the same red this adapter already uses for the "报告已出" action text, so the highlight fits the existing palette and needs no new resource. I search the lower-cased copy of the text for the lower-cased term and put the spans on the original string, so the displayed casing is untouched.

Lower-casing can in rare cases change a string's length. Because of that, the loop checks that each span end stays within the original text and stops otherwise, rather than risking an out-of-bounds span. When there is no term, or the text is empty, the helper returns the plain string, so rows look exactly as they do now. `setText(CharSequence)` accepts both a `String` and a `SpannableString`, so the two `setText` calls in `getView` only change their argument.

The `isNear` branch, the unread badge, the report state and the distance text are untouched. Filtering only decides which beans reach `getView` and how the two name fields are coloured. I considered a `Filterable` implementation with an `android.widget.Filter`. That brings asynchronous publishing and a results object for what is a short in-memory list, and it would still need the same source-versus-shown split. A synchronous filter in `notifyDataSetChanged` is simpler and fits the file's direct style.

Here is a concrete case. Suppose `list` holds two beans whose `hospital_name` values are "东城诊所" and "西城诊所". Today the adapter reports a count of 2, and both names show in the default colour. After `setKeyword("东城")`, `applyFilter` keeps only the first bean, so `getCount` returns 1, `getItem(0)` is the 东城 bean, and its clinic text carries a red span over characters 0 to 2. A second case is `setKeyword("  ")`. It trims to an empty string, the filter keeps both beans, the count is 2 again, and no spans are set, which matches today's output.

Other places need nothing beyond this: new imports for `TextUtils`, `SpannableString`, `Spannable`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The constructor signature, `getItem`'s return type and `getItemId` stay as they are, so both existing call sites compile and behave identically while no term is set.

A test should pin down a few things. With no term, the count and order equal the source list. A term matches on either field regardless of case. A blank or null term restores every row. Changing the source list and then calling `notifyDataSetChanged` re-applies the active term to the new data. For the highlight, one test should check that a term occurring twice in a name yields two spans at the right offsets, and another that a bean with a null clinic name neither crashes the filter nor the binding.

@@ -1,6 +1,10 @@
 package com.android.yunhu.health.user.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,17 @@
 import com.android.yunhu.health.user.widget.MaterialBadgeTextView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private BaseEvent baseEvent;
     private List<DoctorBean> list;
+    //当前按关键字筛选后显示的数据
+    private List<DoctorBean> shownList = new ArrayList<DoctorBean>();
+    private String keyword;
     private boolean isNear;
 
     public DoctorListAdapter(BaseEvent baseEvent, List<DoctorBean> list, boolean isNear) {
@@ -29,21 +38,75 @@
         mInflater = LayoutInflater.from(baseEvent.activity);
         this.isNear = isNear;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public DoctorBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按医生姓名或诊所名称筛选列表，传入空值时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (DoctorBean bean : list) {
+            if (TextUtils.isEmpty(keyword) || matches(bean.doctor_name) || matches(bean.hospital_name)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    //高亮显示匹配到的关键字
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#EC6D73")),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -110,8 +173,8 @@
 
         }
 
-        viewHolder.name.setText(doctorBean.doctor_name);
-        viewHolder.clinic.setText(doctorBean.hospital_name);
+        viewHolder.name.setText(highlight(doctorBean.doctor_name));
+        viewHolder.clinic.setText(highlight(doctorBean.hospital_name));
         String str ="";
         if(doctorBean.distance>1000){
             str= doctorBean.distance/1000+"km";
